When a news row is tapped, the adapter only tells the screen the entry's id, as text. A screen that wants the title, location or event times, for example to open a detail page or share the event, must look the entry up again in its own copy of the list. Callers should be able to receive the tapped entry itself, while the existing id-based callback keeps working.

On each bind of a filled row, onBindViewHolder attaches a fresh click listener to news_view. That listener captures the final NewsItem named data and, if onViewClickedListener is set, calls OnClicked with "" + data.getId(). So the adapter holds the complete entry at the moment of the tap but passes on only a string. The activity that uses the adapter fills it with addAll(newsList) and clears it on refresh, so to get anything beyond the id it probably keeps a second list and searches it by id. That duplicates state the adapter already owns, and it can drift if the two lists are refreshed at different times.

One option is to change OnViewClickedListener.OnClicked to take a NewsItem. That would break the existing anonymous listener in the activity, which implements OnClicked(String id). Another is to pass the adapter position and let the caller index its list, but UltimateViewAdapter can add header and footer rows, so a holder position does not map cleanly to a dataList index. It also still forces the caller to keep its own list. Passing the NewsItem that the click listener already captures avoids both problems. I add a separate OnItemClickedListener interface with OnItemClicked(NewsItem item), a field for it and a setOnItemClickedListener setter. The naming and capitalisation follow the existing OnClicked style.

Inside onClick, the id listener is called first, exactly as today, and the item listener is called after it if it is set. A caller that registers only the old listener sees no difference. A caller can register either listener or both. The field comment says taps are ignored while onViewClickedListener is null, and that stops being true, so the comment changes to say taps are ignored only while both listeners are null. The comment above the click setup also changes to say "this entry" rather than only its id. Placeholder rows with an empty id keep their current behaviour: news_view is hidden there, so no tap reaches any listener.

Take a row whose NewsItem has id "42" and title "Spring Fair". Today a tap calls OnClicked("42") and nothing else. With the new lines, OnClicked("42") still fires if that listener is set, and OnItemClicked then receives the same NewsItem instance, so item.getTitle() gives "Spring Fair" with no lookup. With no listeners set, a tap does nothing, as now.

A test should bind a filled row, set only the item listener, perform a click on news_view and check that the received object is the same one that was added. Two more checks are worth having. With both listeners set, the id listener must still get the id string. After a recycled holder is rebound to another entry, the item listener must get the new entry and not the old one.

@@ -109,13 +109,16 @@
                 // The resource R.string.ts_news_time receives the event begin and end as its first
                 // and second format arguments.
                 viewHolder.news_time.setText("" + context.getString(R.string.ts_news_time, data.getEvent_begin(), data.getEvent_end()));
-                // Reattached on each bind so the click reports this entry's id, not the id of the
-                // entry the holder showed before.
+                // Reattached on each bind so the click reports this entry, not the entry the
+                // holder showed before.
                 viewHolder.news_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onViewClickedListener != null) {
                             onViewClickedListener.OnClicked("" + data.getId());
+                        }
+                        if (onItemClickedListener != null) {
+                            onItemClickedListener.OnItemClicked(data);
                         }
                     }
                 });
@@ -154,15 +157,29 @@
     }
 
     /**
-     * Null until set, and while null, taps on rows are ignored.
+     * Null until set. Receives the id of a tapped row as text.
      */
     private OnViewClickedListener onViewClickedListener;
+
+    /**
+     * Null until set. Receives the whole NewsItem of a tapped row, so the caller does not have to
+     * look it up again by id. Taps on rows are ignored while both listeners are null.
+     */
+    private OnItemClickedListener onItemClickedListener;
 
     public interface OnViewClickedListener {
         void OnClicked(String id);
     }
 
+    public interface OnItemClickedListener {
+        void OnItemClicked(NewsItem item);
+    }
+
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
         this.onViewClickedListener = onViewClickedListener;
     }
+
+    public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
+        this.onItemClickedListener = onItemClickedListener;
+    }
 }
